Most add methods in HtmlForm repeat the same assembly by hand. Every checkbox, radio, hidden, password and text field spells out "type=... name=..." on its own, and the one- and two-argument text area, choice and button methods each copy their sibling's body with a small difference. A tweak to how a field kind is rendered has to be made in several places, and it is easy to make it in only one. The field-building logic should live in one place per kind. Every method must keep producing exactly the tag text it produces today.

HtmlForm is a thin layer over HtmlContainer. Each public method turns its arguments into raw tag text and hands it to addTag or add. Almost all of the code is string concatenation that follows a handful of fixed shapes. The checkbox, radio, hidden, password and text field methods all call addTag( "input", "type=X name=" + name + ... ) with a different X and a different tail. The image, reset and submit methods call the one-argument addTag with "input type=X" plus a tail. The three addTextArea overloads each call add( s, "textarea name=" + name + ... ) and then add( "\r\n" ). The two string-based addChoice overloads each build an HtmlChoice, feed it the selection and add it.

The weakness is duplication rather than a wrong result. The "type=... name=" prefix is written out nine times. The checked suffix appears twice, once for checkboxes and once for radios. The CRLF that follows a text area is repeated three times. The comments that explain these conventions sit on whichever overload happened to get them. If someone later changes how an input's attributes are laid out, or how a text area is terminated, they have to find and change every copy. Missing one would make two overloads of the same method render differently, and nothing in the class would flag it.

I want one private helper per shape. addInput( type, name, extra ) builds the two-argument addTag call for typed, named inputs. addCheckable( type, name, value, on ) sits on top of it and owns the value and the optional " checked", so checkboxes and radios share it. addButton( type, extra ) covers the one-argument addTag shape used by the image, reset and submit buttons. addTextAreaItem( s, name, extra ) owns the textarea description and the trailing CRLF item. addFilledChoice( choice, selection ) owns filling an HtmlChoice and adding it. The public methods become one-liners that say which kind of field they are and what tail they carry.

The code itself suggests an alternative: let the shorter overloads call the longer public ones. addCheckBox( name, value ) could call addCheckBox( name, value, false ), and addRadioButton likewise. The strings would come out the same, because the false branch of the ternary yields an empty string. But a subclass that overrides the three-argument form would then suddenly affect the two-argument form too, and that would change dispatch behaviour. Routing both public overloads to a private helper keeps each public method independent, exactly as it is now. For the password, text field, button and text area pairs, delegation does not work anyway. The short forms produce no trailing space, while the long forms insert ' ' before attribs, so one cannot be expressed as the other with an empty attribs without changing the output.

I keep the two tag shapes apart on purpose. The field inputs go through addTag( "input", attribs ) with the tag name and attributes passed separately. The buttons go through addTag with the whole text in one string. I do not know for certain how HtmlContainer treats the two forms. They may well render identically, but that still has to be checked, and this change is not the place to find out. So addInput always uses the two-argument call and addButton always uses the one-argument call, matching what each method uses today.

The image button fits the addButton shape directly. "input type=" + "image" + " src=" + src + " name=" + name is exactly the string addImageButton builds now. The three-argument version appends ' ' + attribs to the same prefix. Reset and submit pass either an empty tail or ' ' + label. "input type=reset" + ' ' + label equals the current "input type=reset " + label, so the text is unchanged. The example in the reset comment still holds: "value=Clear" yields <input type=reset value=Clear>.

Concatenation details matter here because the output must stay byte for byte the same. Where I pass ' ' + attribs as the extra argument, the char is promoted into string concatenation because attribs is a String. The result is a leading space followed by attribs, exactly as inside the current expressions. A null attribs or label still renders as " null", just as it does today, so even that odd case does not change. The short overloads pass "" as the extra, which adds nothing. That matches the current strings, which end right after the name.

Take addRadioButton( "size", "M", true ). Today it calls addTag( "input", "type=radio name=size value=M checked" ). With the helpers, addCheckable( "radio", "size", "M", true ) calls addInput( "radio", "size", " value=M checked" ). That builds "type=" + "radio" + " name=" + "size" + " value=M checked", which is the same string. For addTextArea( "notes", "rows=4", "hi" ), the current code adds "hi" with the description "textarea name=notes rows=4" and then a "\r\n" item. addTextAreaItem( "hi", "notes", " rows=4" ) produces the same description and the same two items in the same order.

The choice overloads keep constructing their HtmlChoice in the public method, because that is where the two constructors differ. Only the shared fill-and-add step moves. I give that helper a distinct name rather than overloading addChoice with ( HtmlChoice, String ). Such an overload would make a call like addChoice( null, "x" ) ambiguous against addChoice( String, String ) and stop compiling for any caller that happens to write it. The public addChoice( HtmlChoice ) stays as it is.

All the new helpers are private, and every public signature is untouched, so nothing outside the class can notice. The order of items within each method is preserved. In particular, the text area content item still comes before its CRLF item.

The comments need to follow the logic. The note that " checked" is appended only when on is true moves into addCheckable, where the ternary now lives. The comma-list explanation of selection moves into addFilledChoice. The text area explanation moves into addTextAreaItem, reworded slightly to say the item is a content item, because in the three-argument overload it is not empty. I keep a short remark on addTextArea( name ) that it passes an empty content item, and on the three-argument form that s is the content placed inside the description. That way neither statement becomes false where it sits.

A test would render a form that calls every public add method once, with both short and long overloads, and compare the result against the text the current class produces. It should cover checked and unchecked variants of checkbox and radio and all three text area forms. It should also include a label and attribs with spaces inside them, to catch any slip in where the separating space is placed. That comparison pins down the one property the refactor must not disturb: the exact tag text.

@@ -17,28 +17,22 @@
 
   public void addCheckBox( String name, String value )
   {
-    addTag( "input", "type=checkbox name=" + name + " value=" + value );
+    addCheckable( "checkbox", name, value, false );
   }
 
   public void addCheckBox( String name, String value, boolean on )
   {
-    // " checked" is appended only when on is true.
-    addTag( "input", "type=checkbox name=" + name + " value=" + value + ( on ? " checked" : "" ) );
+    addCheckable( "checkbox", name, value, on );
   }
 
   public void addChoice( String name, String selection )
   {
-    HtmlChoice choice = new HtmlChoice( name );
-    // The selection is a comma list, e.g. "S, M, L" gives three options.
-    choice.add( selection );
-    add( choice );
+    addFilledChoice( new HtmlChoice( name ), selection );
   }
 
   public void addChoice( String name, String attribs, String selection )
   {
-    HtmlChoice choice = new HtmlChoice( name, attribs );
-    choice.add( selection );
-    add( choice );
+    addFilledChoice( new HtmlChoice( name, attribs ), selection );
   }
 
   public void addChoice( HtmlChoice elem )
@@ -48,88 +42,115 @@
 
   public void addHiddenField( String name, String value )
   {
-    addTag( "input", "type=hidden name=" + name + " value=" + value );
+    addInput( "hidden", name, " value=" + value );
   }
 
   public void addImageButton( String src, String name )
   {
-    addTag( "input type=image src=" + src + " name=" + name );
+    addButton( "image", " src=" + src + " name=" + name );
   }
 
   public void addImageButton( String src, String name, String attribs )
   {
-    addTag( "input type=image src=" + src + " name=" + name + ' ' + attribs );
+    addButton( "image", " src=" + src + " name=" + name + ' ' + attribs );
   }
 
   public void addPasswordField( String name )
   {
-    addTag( "input", "type=password name=" + name );
+    addInput( "password", name, "" );
   }
 
   public void addPasswordField( String name, String attribs )
   {
-    addTag( "input", "type=password name=" + name + ' ' + attribs );
+    addInput( "password", name, ' ' + attribs );
   }
 
   public void addRadioButton( String name, String value )
   {
-    addTag( "input", "type=radio name=" + name + " value=" + value );
+    addCheckable( "radio", name, value, false );
   }
 
   public void addRadioButton( String name, String value, boolean on )
   {
-    addTag( "input", "type=radio name=" + name + " value=" + value + ( on ? " checked" : "" ) );
+    addCheckable( "radio", name, value, on );
   }
 
   public void addResetButton()
   {
-    addTag( "input type=reset" );
+    addButton( "reset", "" );
   }
 
   public void addResetButton( String label )
   {
     // label goes in as raw tag text, e.g. "value=Clear" yields <input type=reset value=Clear>.
-    addTag( "input type=reset " + label );
+    addButton( "reset", ' ' + label );
   }
 
   public void addSubmitButton()
   {
-    addTag( "input type=submit" );
+    addButton( "submit", "" );
   }
 
   public void addSubmitButton( String label )
   {
-    addTag( "input type=submit " + label );
+    addButton( "submit", ' ' + label );
   }
 
   public void addTextArea( String name )
   {
-    // The text area is an empty content item whose description is the textarea tag, so its begin
-    // and end tags come from HtmlText; a CRLF item follows it.
-    add( "", "textarea name=" + name );
-    add( "\r\n" );
+    // An empty content item.
+    addTextAreaItem( "", name, "" );
   }
 
   public void addTextArea( String name, String attribs )
   {
-    add( "", "textarea name=" + name + ' ' + attribs );
-    add( "\r\n" );
+    addTextAreaItem( "", name, ' ' + attribs );
   }
 
   public void addTextArea( String name, String attribs, String s )
   {
-    // s is the content item placed inside that description.
-    add( s, "textarea name=" + name + ' ' + attribs );
-    add( "\r\n" );
+    // s is the content item placed inside the textarea description.
+    addTextAreaItem( s, name, ' ' + attribs );
   }
 
   public void addTextField( String name )
   {
-    addTag( "input", "type=text name=" + name );
+    addInput( "text", name, "" );
   }
 
   public void addTextField( String name, String attribs )
   {
-    addTag( "input", "type=text name=" + name + ' ' + attribs );
+    addInput( "text", name, ' ' + attribs );
+  }
+
+  private void addInput( String type, String name, String extra )
+  {
+    addTag( "input", "type=" + type + " name=" + name + extra );
+  }
+
+  private void addCheckable( String type, String name, String value, boolean on )
+  {
+    // " checked" is appended only when on is true.
+    addInput( type, name, " value=" + value + ( on ? " checked" : "" ) );
+  }
+
+  private void addButton( String type, String extra )
+  {
+    addTag( "input type=" + type + extra );
+  }
+
+  private void addTextAreaItem( String s, String name, String extra )
+  {
+    // The text area is a content item whose description is the textarea tag, so its begin
+    // and end tags come from HtmlText; a CRLF item follows it.
+    add( s, "textarea name=" + name + extra );
+    add( "\r\n" );
+  }
+
+  private void addFilledChoice( HtmlChoice choice, String selection )
+  {
+    // The selection is a comma list, e.g. "S, M, L" gives three options.
+    choice.add( selection );
+    add( choice );
   }
 }
